The cluster view codec can write and read a cluster list, but nothing can say how many bytes a list will take on the wire before it is written. Code that splits a large cluster snapshot into several full-chunk payloads, or that decides whether a delta still fits, has to guess or serialise into a scratch buffer first. We want the codec to report the exact encoded size of a whole list and of a single entry, consistent with what it writes and with the same count limits.

Today the codec has two list jobs, plus a count check that the delta payload also calls directly. `writeEntries` writes a varint count, then for each entry the cluster id, a varint member count and each member id. `readEntries` reverses this. Both go through `checkedCount` against `MAX_CLUSTERS_PER_PACKET` and `MAX_MEMBERS_PER_CLUSTER`. The delta payload and the full-chunk payload both hand their lists to these two methods, so this file is the only place that knows how the bytes are laid out. Any code that wants to pack entries into chunks by size has to copy that layout knowledge or write into a throwaway buffer and check its writer index. Both options are clumsy, and the first drifts silently if the format ever changes.

I want the size calculation to live next to the writer. I am adding one method that returns the size of a single entry and one that returns the size of a whole list. The per-entry method lets a chunker add entries greedily until a byte budget would be exceeded. The list method gives the total, including the leading count. I considered offering only the list method. A caller packing entries one at a time would then have to recompute the whole list on every step, so the per-entry form is worth having.

The arithmetic follows directly from the writer. `writeUUID` writes two longs, so each id is 16 bytes; I am giving that number a private constant rather than scattering 16 around. A varint of a non-negative value takes one byte per started group of seven bits. I am adding a small helper that shifts the value right with an unsigned shift until no bits above the low seven remain. Because the shift is unsigned, a negative int still terminates and comes out as 5 bytes, which matches how varints encode negative values. No caller should reach that case, though, because the counts are checked first.

Here are two concrete inputs. One cluster with two members costs 1 byte for the list count, 16 for the cluster id, 1 for the member count and 32 for the two member ids, 50 bytes in total. One cluster with 200 members has a member-count varint of 2 bytes, since 200 is at least 128, so the total is 1 + 16 + 2 + 3200 = 3219. A list of exactly 128 clusters likewise needs a 2-byte leading count. Under the present code neither number can be obtained without writing. With the change, each comes straight from the list.

The size methods call `checkedCount` with the same limits and names as `writeEntries`. A list the writer would reject therefore throws the same `IllegalArgumentException` from the size check. A caller never receives a size for something that cannot be sent. Overflow is not a concern: the worst case is 2 + 128 × (16 + 2 + 4096 × 16), about 8.4 million, well within an int. The size is taken from `bodyIds().size()`, which is exactly what the writer iterates. If duplicate ids ever reached the writer, they would be counted and written alike. The read side's collapsing of duplicates does not affect how many bytes the writer produced.

Nothing in `writeEntries`, `readEntries` or `checkedCount` changes, so the two payload classes keep their present behaviour and the wire format stays as it is. The header comment gets one sentence noting that the size can be computed up front. The helpers remain package-private like the rest of the class, so the service and the payloads in this package can use them.

A test should write a range of lists into a fresh buffer and assert that the writer index equals the computed size. The cases should include an empty list, an entry with zero members, 127 and 128 members, 4096 members, and 128 clusters, so that every one-byte/two-byte varint boundary is crossed. The test should also check that a 129-cluster list and a 4097-member entry throw from the size methods as they do from the writer.

@@ -1,6 +1,7 @@
 /*
  * Shared wire format for cluster lists: a count, then for each cluster its id, a member count and
  * the member ids. Counts are checked against fixed limits both before writing and after reading.
+ * The encoded size of a list or of a single entry can be computed up front without writing it.
  */
 package com.brabefen.taov.core.physics.cluster.network;
 
@@ -18,6 +19,8 @@
      */
     static final int MAX_CLUSTERS_PER_PACKET = 128;
     static final int MAX_MEMBERS_PER_CLUSTER = 4096;
+    /** Bytes written by writeUUID: two longs. */
+    private static final int UUID_BYTES = 16;
 
     private ClusterViewPayloadCodec() {
     }
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Exact number of bytes writeEntries produces for these entries, including the leading count.
+     * Applies the same count checks as writing, so a list the writer rejects throws here too.
+     */
+    static int encodedSize(List<ClusterViewNetworkEntry> entries) {
+        checkedCount(entries.size(), MAX_CLUSTERS_PER_PACKET, "cluster");
+        int size = varIntSize(entries.size());
+        for (ClusterViewNetworkEntry entry : entries) size += encodedEntrySize(entry);
+        return size;
+    }
+
+    /** Bytes one entry takes on the wire: its cluster id, its member count and its member ids. */
+    static int encodedEntrySize(ClusterViewNetworkEntry entry) {
+        int bodyCount = checkedCount(entry.bodyIds().size(), MAX_MEMBERS_PER_CLUSTER, "cluster member");
+        return UUID_BYTES + varIntSize(bodyCount) + bodyCount * UUID_BYTES;
+    }
+
+    /**
      * Accepts values from 0 to maximum inclusive; a negative count, such as one from a corrupt
      * varint, also throws.
      */
@@ -57,4 +77,14 @@
         if (count < 0 || count > maximum) throw new IllegalArgumentException("invalid " + name + " count " + count);
         return count;
     }
+
+    /** Bytes a varint takes for this value: one per started group of seven bits. */
+    static int varIntSize(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
 }
